The push-channel test runs sign-in, notices, a relayed command, the reconnect after a dropped connection and the background fault notification as one long scenario. If an early step fails, every later step goes unchecked, and the failure report does not say which part of the channel broke. After the reconnect, the test also only shows that notices come in again. Nobody checks that a command still goes out on the new connection and gets its answer. Each part of the channel should be checked on its own fresh sign-in, and commands should be covered after the reconnect too.

The present test method, theChannelLogsInCarriesNoticesAndCommandsAndComesBackAfterADrop, is one chain of steps. It signs in and waits until the push server lists user "10001". It registers a notice listener, starts D2001 and D1001, and waits for the "Living room" row to read "Working". It sends a pause ("102") to D1001 with auth code "A1001" and checks the answer. It drops the server's connections and pulls to refresh until the login comes back. It starts D1001 again. Finally it sends the app home, raises fault "5" on D1002 and follows the notification into GetRobotErrorInfoActivity.

Every one of those steps is an assertion or a waitFor, and waitFor ends in assertTrue. So the first failing step aborts the method. Suppose the friend's robot D2001 ever got its notice through to this user. assertFalse(noticed.contains("D2001")) would throw, and the command, the reconnect and the fault notification would not run at all. The report would show one failure where four independent behaviours might be fine or broken. That is the weakness I want to remove.

There is also a gap in what the reconnect step proves. After dropConnections and the refresh loop, the only check is that a "100" handled by D1001 turns the row back to "Working". That proves notices reach the app over the new connection. It does not prove that the app's own writes work on it. A reconnect that restored the read side but left the send queue bound to the dead socket would pass. Commands are half of what the channel is for, so the reconnect case should send a command afterwards and see it answered.

The plan is to turn the scenario into four tests, each starting from its own sign-in. The first covers notices of the user's own robots, and keeps the D1001/D2001 checks exactly as they are. The second covers a relayed command and its answer. The third covers the reconnect, now followed by both a notice and a command. The fourth covers the fault notice shown in the background and its tap. The @After method already stops IMService, steps the phone and clears reLoginServiceTag after each test. Its comment, that the app's process ends with the test, stays true with four tests: each one gets the teardown.

Splitting means three pieces of the old body are needed more than once. The sign-in together with the wait for "10001" at 10000 ms opens every test. I move it, with its comment about the token issued at this sign-in, into a helper, signInAndConnect. That way the check that the server only accepts this sign-in's token still runs in every test and is not weakened in any of them.

The second piece is the command send. Today it builds an ImRequestValue with setTransitCmd, and a ControlBean with target id and auth code. It queues them through IMSocket.addSendQueue with a callback that stores the answer on success and throws an AssertionError on error, then waits up to 5000 ms. The command test and the reconnect test both need it, so it becomes a helper, send(transitCmd, robotId, authCode). The helper does exactly that and returns the answer. The onError behaviour stays a thrown AssertionError with the error message, as before, so an error answer still fails the test the same way.

The third piece is the refresh loop: at most three pulls, each followed by up to 7000 ms of waiting for "10001". It also moves into a helper, connectAgain, with the same bound, the same message text "not logged in again after N refreshes", and the same pullToRefresh call. Keeping the loop whole rather than inlining a single pull matters. The comment in the loop says the refresh is repeated when the list did not load, so one pull is not guaranteed to produce the reconnecting write.

I thought about keeping one scenario and only adding the post-reconnect command at the end. That closes the coverage gap but not the masking problem. The reconnect step would still be unreachable whenever the notice or command step before it breaks. I also thought about JUnit's ErrorCollector to keep going after a failure. That does not fit here: later steps depend on earlier ones actually happening (no login, no notices), so continuing after a failed waitFor produces noise, not information. Separate tests with their own setup are the natural unit.

The reconnect test needs a known state before the drop. In the old chain the robot sat at "Standby" when the connection dropped, because the pause had just been answered. A fresh test cannot assume the robot's starting state. If the robot already read "Working", the post-reconnect waitFor on "Working" would pass without any notice arriving. So the reconnect test first starts D1001 and waits for "Working", then pauses it, checks the result "0" and waits for "Standby", and only then drops the connection. After connectAgain, a "100" must turn the row to "Working" again, which only a notice over the new connection can do. Then a "102" sent through send must come back with transitCmd "102" and result "0", the robot's status must report workState "2", and the row must return to "Standby". The row flips Standby to Working to Standby, so each half of the channel is proven separately.

The command test likewise starts D1001 and waits for "Working" before pausing, as the old chain did. The later "Standby" check therefore shows a real change and not a leftover state. Its assertions are the old ones: "102" as transitCmd, "0" as result, "2" as workState, and the row reaching "Standby" within 5000 ms. They now read the returned message directly instead of through the AtomicReference.

The fault test keeps all of its steps. It signs in, goes home, raises "5" on D1002, and waits up to 10000 ms for a notification whose content text is "Bedroom: Error 5". It sends the content intent, runs until GetRobotErrorInfoActivity, and expects "ERROR: 5" and then "Error 5" on screen. The only difference is that it no longer runs after a reconnect. D1002 was never touched by the earlier steps, so nothing it relied on is lost.

One edge case is the notice listener. IMSocket.addNoticeLing probably keeps its listeners in a static list that survives between tests, since nothing in the teardown removes them. Only the notice test registers one, and later notices just append to that test's orphaned list, so nothing breaks. I leave it as is rather than reach into IMSocket.

The imports stay valid. AtomicReference, ImCallback, YRErrorCode and ImMessage.ControlBean move into the send helper, and List with CopyOnWriteArrayList remain in the notice test, so nothing becomes unused and nothing new is needed. The class javadoc still lists the same behaviours in the same order. I add a sentence saying that each is its own test on a fresh sign-in, so that a failure in one does not hide the rest. No check is dropped or loosened: every assertion of the old method appears in one of the new tests, with the same values and timeouts, and the reconnect test gains the answered command.

@@ -38,7 +38,8 @@
  * The push channel after sign-in: login with the user's token, the notices of the user's own
  * robots on the home screen, a relayed command and its answer, a reconnect after the server drops
  * the connection, and the cloud's notice of a fault, shown while the app is in the background and
- * tapped.
+ * tapped. Each of these is a test of its own, on a fresh sign-in, so that one failing step does
+ * not hide the others.
  */
 public class PushChannelTest extends AppTestCase {
 
@@ -51,10 +52,8 @@
     }
 
     @Test
-    public void theChannelLogsInCarriesNoticesAndCommandsAndComesBackAfterADrop() throws Exception {
-        signIn(ACCOUNT, PASSWORD, MainActivity.class);
-        // the push server takes only the token the cloud issued at this sign-in
-        waitFor(() -> standIns.push.loggedInUsers().contains("10001"), 10000);
+    public void noticesOfTheUsersOwnRobotsReachTheHomeScreen() throws Exception {
+        signInAndConnect();
         List<String> noticed = new CopyOnWriteArrayList<>();
         IMSocket.addNoticeLing(message -> noticed.add(message.getControl() == null ? "" : message.getControl().getTargetId()));
 
@@ -66,42 +65,51 @@
         phone.run(500);
         assertTrue(noticed.contains("D1001"));
         assertFalse(noticed.contains("D2001"));
+    }
+
+    @Test
+    public void aCommandIsRelayedToTheRobotAndItsAnswerComesBack() throws Exception {
+        signInAndConnect();
+        standIns.robot("D1001").handle(command("100"));
+        waitFor(() -> "Working".equals(state("Living room")), 5000);
 
         // a command, relayed to the robot; its answer comes back to its callback
-        AtomicReference<ImMessage<ImRequestValue>> answer = new AtomicReference<>();
-        ImRequestValue pause = new ImRequestValue();
-        pause.setTransitCmd("102");
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        control.setTargetId("D1001");
-        control.setAuthCode("A1001");
-        IMSocket.addSendQueue(pause, control, new ImCallback<ImMessage<ImRequestValue>>() {
-            @Override
-            public void onSuccess(ImMessage<ImRequestValue> result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onError(YRErrorCode errorCode) {
-                throw new AssertionError(errorCode.getErrorMsg());
-            }
-        });
-        waitFor(() -> answer.get() != null, 5000);
-        assertEquals("102", answer.get().getValue().getTransitCmd());
-        assertEquals("0", answer.get().getResult());
+        ImMessage<ImRequestValue> answer = send("102", "D1001", "A1001");
+        assertEquals("102", answer.getValue().getTransitCmd());
+        assertEquals("0", answer.getResult());
         assertEquals("2", standIns.robot("D1001").status().get("workState").getAsString());
+        waitFor(() -> "Standby".equals(state("Living room")), 5000);
+    }
+
+    @Test
+    public void theChannelComesBackAfterTheServerDropsItAndCarriesNoticesAndCommandsAgain() throws Exception {
+        signInAndConnect();
+        standIns.robot("D1001").handle(command("100"));
+        waitFor(() -> "Working".equals(state("Living room")), 5000);
+        assertEquals("0", send("102", "D1001", "A1001").getResult());
         waitFor(() -> "Standby".equals(state("Living room")), 5000);
 
         // the server drops the connection; the next writes (the list's refresh) fail and the app
         // connects and logs in again
         standIns.push.dropConnections();
         assertFalse(standIns.push.loggedInUsers().contains("10001"));
-        int pulls = 0;
-        do {
-            assertTrue("not logged in again after " + pulls + " refreshes", pulls++ < 3);
-            pullToRefresh(); // (again, if the list did not load)
-        } while (!within(() -> standIns.push.loggedInUsers().contains("10001"), 7000));
-        standIns.robot("D1001").handle(command("100"));
-        waitFor(() -> "Working".equals(state("Living room")), 5000);
+        connectAgain();
+
+        // notices reach the home screen again
+        standIns.robot("D1001").handle(command("100"));
+        waitFor(() -> "Working".equals(state("Living room")), 5000);
+
+        // and commands go out on the new connection, answered as before
+        ImMessage<ImRequestValue> answer = send("102", "D1001", "A1001");
+        assertEquals("102", answer.getValue().getTransitCmd());
+        assertEquals("0", answer.getResult());
+        assertEquals("2", standIns.robot("D1001").status().get("workState").getAsString());
+        waitFor(() -> "Standby".equals(state("Living room")), 5000);
+    }
+
+    @Test
+    public void aFaultNoticedInTheBackgroundShowsAsANotificationThatOpensItsDetail() throws Exception {
+        signInAndConnect();
 
         // the user leaves the app; the laser robot's fault reaches the cloud, whose notice shows as a
         // notification; tapped, it opens the fault's detail
@@ -117,6 +125,36 @@
         waitFor(() -> phone.texts().contains("Error 5"), 5000); // the description, from the cloud's record
     }
 
+    /** Signs in and waits until the push server has the user logged in. */
+    private void signInAndConnect() throws Exception {
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        // the push server takes only the token the cloud issued at this sign-in
+        waitFor(() -> standIns.push.loggedInUsers().contains("10001"), 10000);
+    }
+
+    /** Sends a command to a robot over the push channel and waits for its answer at the callback. */
+    private ImMessage<ImRequestValue> send(String transitCmd, String robotId, String authCode) {
+        AtomicReference<ImMessage<ImRequestValue>> answer = new AtomicReference<>();
+        ImRequestValue request = new ImRequestValue();
+        request.setTransitCmd(transitCmd);
+        ImMessage.ControlBean control = new ImMessage.ControlBean();
+        control.setTargetId(robotId);
+        control.setAuthCode(authCode);
+        IMSocket.addSendQueue(request, control, new ImCallback<ImMessage<ImRequestValue>>() {
+            @Override
+            public void onSuccess(ImMessage<ImRequestValue> result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onError(YRErrorCode errorCode) {
+                throw new AssertionError(errorCode.getErrorMsg());
+            }
+        });
+        waitFor(() -> answer.get() != null, 5000);
+        return answer.get();
+    }
+
     private static JsonObject command(String transitCmd) {
         JsonObject command = new JsonObject();
         command.addProperty("transitCmd", transitCmd);
@@ -138,6 +176,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(phone.current().findViewById(R.id.swipeLayout))).onRefresh();
         phone.step();
+    }
+
+    /** Refreshes the home list, at most three times, until the app is logged in to the push server again. */
+    private void connectAgain() throws Exception {
+        int pulls = 0;
+        do {
+            assertTrue("not logged in again after " + pulls + " refreshes", pulls++ < 3);
+            pullToRefresh(); // (again, if the list did not load)
+        } while (!within(() -> standIns.push.loggedInUsers().contains("10001"), 7000));
     }
 
     private void waitFor(BooleanSupplier condition, long ms) {
